The recovery rate section shows the rate only as a number. A customer has to read "45%" and picture the share, and nothing on the section shows at a glance how much of the scale is used. Please also show the rate as a horizontal bar under the supply label, filled in proportion to the percentage. The percentage text must stay as it is. With no rate there should be no bar, and a rate below 0 or above 100 should show an empty or full bar. Assistive technology should be able to read the bar's value as progress.

Today the section turns recoveryRate into one string. The text expression takes the integer, appends the percentage string resource, and falls back to an empty string when the value is null. That is the only place where the rate reaches the screen, so the section gives no visual sense of proportion. The need is therefore for a second rendering of the same value, not for a correction of the existing one.

The main design question is where the bar goes. The file header says that invoke emits a row and a column one after the other, without a shared container, and that the caller's layout decides how they stack. DebtRecoveryDoneScreen builds the object with a supply type and a rate and calls it straight away, so whatever surrounds that call receives two elements today. I want it to keep receiving two, in the same order.

If I emitted the bar as a third element, the result would depend on the parent. A parent Column would place it below the percentage, but a parent Box would draw it on top of the label. Custom spacing between children would also gain an extra gap. I would have to check the surrounding layout before relying on any of that, so I prefer a structure that does not depend on it.

Putting the bar inside the percentage column is the other obvious choice. That column uses horizontalAlignment = Alignment.End and only has padding as its modifier, so it is as wide as its content. A bar that fills the available width would stretch the column and push the percentage text to the far end, which could move the text for a caller that aligns the column differently. The request says that the percentage stays as it is, so I rule this out.

Instead I group the bar with the supply row in one full-width Column. The header already describes the row as full-width, so the first element still takes the whole width and only grows in height. The percentage column remains the second element with its own modifiers. In a parent that stacks vertically, the bar then sits between the label and the percentage. In a parent that overlays its children, the bar sits below the label.

With three pieces to compose, a single invoke body would become long and deeply nested. I split it into SupplyRow, RecoveryRateBar and RecoveryRatePercentage, all private, and leave invoke as a short description of the structure. The existing row and column code moves into these functions as it stands. The constructor and the operator keep their signatures, so the existing call compiles unchanged.

The bar itself is two nested Box elements: a track that fills the width and an inner Box that fills a fraction of it. I could look for a ready-made progress indicator, but the imports I work with are Compose foundation and ui, and I do not want to tie this section to a particular Material version for a simple rectangle. Foundation also offers progressSemantics, which is the part that would otherwise be awkward to write by hand. The inner Box is placed at the start edge by default, so the fill should also follow the layout direction in right-to-left languages.

The fraction comes from rate.coerceIn(0, FULL_RATE) divided by FULL_RATE as a Float. For a recoveryRate of 45, the present code shows "45" plus the percentage string and nothing else. The new code shows the same text, and the bar gets a fraction of 0.45, so a little under half of the track is filled. The conversion to Float matters, because integer division would give 0 for every rate from 0 to 99.

Values outside the scale need a decision. For a recoveryRate of 120, the text is "120" plus the percentage string, and it remains so. The bar limits the value to 100, so the fraction is 1 and the track is full; a rate of -5 gives a fraction of 0 and an empty track. I limit only the bar, because fillMaxWidth expects a fraction between 0 and 1, whereas changing the text would hide what the data actually says. The comment above the text states this difference, so that nobody later "aligns" the two by accident.

Null and zero must look different. With a null rate the percentage text is empty today, and an empty track beside it would suggest a known rate of zero. RecoveryRateBar therefore returns before it emits anything when recoveryRate is null. A rate of 0 still draws the track without a filled part, next to a text that says zero. The KDoc for recoveryRate should mention the null case, since it now affects two parts of the section.

Accessibility deserves care here. The percentage text carries the fixed contentDescription "RECOVERY_RATE_VALUE", which I leave alone because UI tests probably look it up. The bar does not need another fixed tag: progressSemantics(fraction) exposes the value as progress in the range 0 to 1, and a test can find the node by that same information. For the colour I use one green for the fill and the same green at an alpha of 0.2 for the track, so the two always belong together. Whether the app theme has a better colour for this still has to be checked with whoever owns the design.

A Compose test should compose the section with 45 and expect a node with a progress of 0.45, together with the unchanged percentage text. It should repeat this with 0, with 120 and with -5, expecting progress values of 0, 1 and 0, and check that the text for 120 is not limited. With null it should find no progress node, while the "RECOVERY_RATE_VALUE" node still exists. A last case should place the section in a parent Column with spacing between children and confirm that only one gap appears, which pins down the promise that the caller still receives two elements.

@@ -1,20 +1,28 @@
 /*
- * Renders a supply section from two values fixed at construction: a full-width row with the supply
- * icon and its text label, then a column with the recovery rate as a percentage. Calling the
- * instance as a function emits the row and the column one after the other. They are not wrapped in
+ * Renders a supply section from two values fixed at construction: a full-width block with the
+ * supply icon, its text label and a bar for the recovery rate, then a column with that rate as a
+ * percentage. Calling the instance as a function emits the block and the column one after the
+ * other. They are not wrapped in
  * a shared container, so the caller's layout decides how they stack. Because the values are plain
  * properties rather than Compose state, showing new values needs a new instance.
  */
 package com.norrivo.customerapp.presentation.recoveryrate.done.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -29,7 +37,8 @@
  * Composable section showing the supply type icon, label, and recovery rate percentage.
  *
  * @param supplyType The supply type value; the electric label is shown when it matches SupplyType.ELEC, otherwise gas
- * @param recoveryRate The current recovery rate percentage to display
+ * @param recoveryRate The current recovery rate percentage, displayed as text and as a bar; when it
+ * is null the text is empty and there is no bar
  */
 class RecoveryRateSectionContent(
     private val supplyType: String?,
@@ -42,6 +51,20 @@
      */
     @Composable
     operator fun invoke() {
+        // The bar shares one column with the supply row, so the caller's layout still receives two
+        // elements and the percentage stays the second of them.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SupplyRow()
+            RecoveryRateBar()
+        }
+        RecoveryRatePercentage()
+    }
+
+    /**
+     * Supply icon with its text label.
+     */
+    @Composable
+    private fun SupplyRow() {
 
         // Both columns are aligned to the top, so the label column's own top padding of spacing_10
         // is what moves the label below the icon's top edge.
@@ -88,8 +111,13 @@
                 )
             }
         }
+    }
 
-        // Recovery Rate Percentage
+    /**
+     * Recovery rate as a percentage text.
+     */
+    @Composable
+    private fun RecoveryRatePercentage() {
         Column(
             modifier = Modifier.padding(
                 top = dimensionResource(id = R.dimen.spacing_8),
@@ -99,6 +127,7 @@
             horizontalAlignment = Alignment.End
         ) {
             // For 45 the text is "45" plus the percentage string; a null recoveryRate shows nothing.
+            // Unlike the bar, the text is not limited to the range 0 to 100.
             MUTextFieldTitle(
                 text = recoveryRate?.let { "$it${stringResource(id = R.string.percentage)}" } ?: "",
                 modifier = Modifier
@@ -115,4 +144,43 @@
         }
     }
 
+    /**
+     * Horizontal bar filled in proportion to the recovery rate. Emits nothing when the rate is
+     * null, so an unknown rate does not look like a rate of 0.
+     */
+    @Composable
+    private fun RecoveryRateBar() {
+        val rate = recoveryRate ?: return
+        val fraction = rate.coerceIn(0, FULL_RATE) / FULL_RATE.toFloat()
+        val barHeight = dimensionResource(id = R.dimen.spacing_6)
+        val barShape = RoundedCornerShape(percent = 50)
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(id = R.dimen.spacing_8),
+                    end = dimensionResource(id = R.dimen.spacing_8),
+                    bottom = dimensionResource(id = R.dimen.spacing_8)
+                )
+                .height(barHeight)
+                .clip(barShape)
+                .background(BAR_COLOR.copy(alpha = TRACK_ALPHA))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(barHeight)
+                    .background(BAR_COLOR, barShape)
+            )
+        }
+    }
+
+    private companion object {
+        const val FULL_RATE = 100
+        const val TRACK_ALPHA = 0.2f
+        val BAR_COLOR = Color(0xFF2E7D32)
+    }
+
 }
